Tapping the ongoing voice-call notification while a call is in progress throws away the call screen and builds a fresh one from an intent with no call details. The phone number, session id and direction flags are lost. The tap should bring the existing call screen back with its state intact.

The notification's content intent targets this activity with only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, which the manifest probably uses, CLEAR_TOP without SINGLE_TOP finishes the existing instance, including itself, and starts a new one.

The old instance's onDestroy then unregisters the receiver, resets incomingCall and outgoingCall, and cancels notification 3. The new instance runs onCreate on an intent that carries no extras. initViews writes null into the static phoneNumber and -1 into sessionId, and callType becomes -1, so neither the incoming nor the outgoing branch runs.

Take an outgoing call to "1001" where MakeCall returned session 42. The user presses the title's left text, which calls moveTaskToBack, and later taps the notification. Today that leaves phoneNumber null, sessionId -1 and outgoingCall false, while the call is still live. A later end or answer then works against session -1. After the fix, the same tap reaches the running instance. phoneNumber stays "1001", sessionId stays 42, and the flags and notification are untouched.

I want the tap to reuse the running instance. Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent makes CLEAR_TOP deliver the intent to the existing instance through onNewIntent instead of recreating it. I considered making initViews skip the static assignments when "type" is missing. That would still run onDestroy on the old instance, which cancels the notification and clears the flags. So it only hides part of the damage.

I also override onNewIntent to make the intent explicit. It calls super and deliberately does not call setIntent, so getIntent keeps the original extras the call was started with. It also changes no call state.

If the manifest already declares singleTop or singleTask, the extra flag is harmless. When another screen sits above the call screen in its task, CLEAR_TOP still finishes that screen, as the comment describes. A test should start an outgoing call, then fire the notification's PendingIntent. It should check that onCreate does not run again, and that phoneNumber, sessionId and outgoingCall keep their values while notification 3 stays posted.

@@ -174,10 +174,11 @@
 		}
 		// Request code 3 and notification id 3 match the id that onDestroy cancels. A tap reopens
 		// this activity with FLAG_ACTIVITY_CLEAR_TOP, which clears anything above an existing
-		// instance in its task.
+		// instance in its task. FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the
+		// intent in onNewIntent instead of being finished and recreated without the call extras.
 		Intent intent = new Intent();
 		intent.setClass(context, TelephoneCallActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Because it is ongoing and not auto-cancelled, the notification stays until cancel(3);
@@ -386,6 +387,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when the ongoing-call notification is tapped. That intent carries no call
+		// extras, so it is not stored with setIntent and no call state is reloaded; the running
+		// call screen is simply brought back as it is.
+		super.onNewIntent(intent);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(callReceiver);
 		NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_PHONE_TIME", this);
